When the MIB browser is opened as an embeddable panel, its dialog is normally hidden, so the caller's title has no window frame to appear in. A host screen holding several panels then cannot tell the user which one is the browser. Let callers ask for the title to be shown around the returned panel. Existing calls must keep returning an unframed panel.

The panel variant of open accepts a title just as a dialog would, but what it hands back is a plain JPanel with a BorderLayout and the browser's content in the centre. The comment below that says that with no shared state the dialog is hidden and the returned panel is the only place the browser shows. A window title belongs to the window, so it goes with the dialog. The wrapper is the natural place to show it again, and nothing there uses the title at the moment.

The choice has to belong to the caller. A host that puts the panel in a tab or under its own heading already names it, and a frame there would repeat the name and take up space. So I keep the seven-argument open with its exact signature and have it pass false to a form that takes one more boolean. I place showTitle next to showMainMenu and showToolBar, because it is the same sort of display switch, and the differing argument count means no present call becomes ambiguous, even one passing null for the texts.

For the display itself I prefer a titled border to a label. The wrapper's north edge is already spoken for by the menu bar, as the comment says, and a second component added there would compete with it for the same slot. A border sits outside the layout, so the menu bar and the content both stay where they are, only inside the frame. It also takes its look from the current look and feel. Callers could set such a border on the result themselves, but each would then have to repeat the title and the handling of a missing one.

Take the title "Pick a trap". Today the returned panel has no border, so getBorder gives null and the text is nowhere on the wrapper. With showTitle true, getBorder gives a TitledBorder whose title is "Pick a trap"; with showTitle false, or through the seven-argument call, it is still null. If showTitle is true but the title is null or empty, a titled border would draw an empty box, which tells the user nothing, so I leave the panel unframed in that case. I apply the border whatever the shared state is, since a caller who asks for it should not get a result that depends on something it did not pass.

A test should pin down four cases: the old call gives no border, the flag with a real title gives a titled border carrying that exact text, and the flag with a null title and with an empty one gives none. It should also check that the browser content is still the centre component of the wrapper when the frame is on. Such a test probably needs a display, because the panel comes out of a real dialog. The only other thing needed is the import for BorderFactory.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,7 +37,24 @@
                 null, title, subtitle, text, info, true, mib);
     }
 
+    /**
+     * Opens the browser as an embeddable panel without a frame around it.
+     */
     public JPanel open(boolean showMainMenu, boolean showToolBar,
+                       String title, String subtitle, String text,
+                       String info, File mib) {
+        return open(showMainMenu, showToolBar, false,
+                title, subtitle, text, info, mib);
+    }
+
+    /**
+     * Opens the browser as an embeddable panel.
+     *
+     * @param showTitle true to frame the returned panel with the title, for hosts that do not
+     *                  name the panel themselves; a null or empty title gives no frame
+     * @return the panel to embed
+     */
+    public JPanel open(boolean showMainMenu, boolean showToolBar, boolean showTitle,
                        String title, String subtitle, String text,
                        String info, File mib) {
         String state = TrapSelectionDialog.getState();
@@ -49,6 +67,12 @@
         JPanel ret = new JPanel();
         ret.setLayout(new BorderLayout());
         ret.add(panel, BorderLayout.CENTER);
+
+        // The dialog's own title bar does not come along with its content, so the title goes
+        // into a border, which leaves the north edge free for the menu bar.
+        if (showTitle && title != null && title.length() > 0) {
+            ret.setBorder(BorderFactory.createTitledBorder(title));
+        }
 
         // With no shared state, the menu bar joins the wrapper's north edge, and the dialog gives
         // up its content pane and is hidden, so the returned panel is the only place the browser
